When a list request fails and a null result reaches the base list screen, the user sees the same text as for a list that really is empty. If rows are already showing, the list is silently marked complete and never loads further. Failure should look different from emptiness. An empty screen should say that loading failed and let the user tap the text to try again. A list with rows should stay open for more loading and show a short toast. Screens should be able to supply their own wording, with today's empty text as the default.

The method that receives a reply treats a null result as the end of the list: it sets isHasLoadedAll to true and returns. The block that runs afterwards looks only at the adapter's item count, so with zero rows it makes tvNoContent visible and sets one fixed text. Nothing there looks at whether the result was null. A request that brought nothing back and a request that brought back an empty list therefore end in the same state with the same words.

That costs the user something in two situations. On an empty screen the text claims there is no data when the truth is that we do not know, and it offers no way forward. On a screen with rows it is worse, because the text stays hidden and nothing at all is said. The list simply counts as complete, and from then on load-more probably does not fire, since isHasLoadedAll appears to be the flag that the base class checks for that.

I read null as "the load failed", because a reply that is merely empty can arrive as a ListResult with an empty list. That reading is the main assumption here, so I want it written into the parameter documentation of onGetListResult, where the author of a subclass will meet it. PushFragment hands its result straight to this method and keeps compiling unchanged, but it still has to be checked that it passes null only for failures. If some screen uses null to mean "nothing here", it would start telling users that loading failed.

The signature of onGetListResult stays as it is. I could add a separate failure method for subclasses to call, but then every existing screen would keep the misleading behaviour until someone changed it. The null already arrives in this class, so deciding here gives all screens the better behaviour at once. The wording does belong to the screens, so I put the three texts behind protected methods that a subclass may override. The default for an empty list returns the same literal that is set today.

In the null branch the row count decides. With no rows, isHasLoadedAll still becomes true, as now. Leaving it false there could invite the scroll handling to request again and again against an empty view, and the tap is the clearer way to retry. With rows, the flag is left alone and a toast goes out through showCustomToast, the hook that subclasses can already restyle. The branch still returns before the list is read, so the next load-more should ask for the page that failed. A failed refresh over rows that are still on screen takes the same path, which is why the toast wording speaks of loading in general and not of a next page.

The retry itself is a click listener on tvNoContent that hides the text and calls onRefresh, so a subclass that overrides onRefresh keeps its own behaviour. Hiding the text first means a second quick tap finds nothing to hit, and one failure does not start several requests. The text comes back when the next reply leaves the adapter empty. The price is that a screen which never reports a failure to onGetListResult stays without text after a tap, but such a screen never shows the failure text in the first place unless it reports only some of its failures.

The same view serves both messages, so the listener has to come off again when a later reply is empty but successful. Passing null to setOnClickListener is not enough on Android, because that call also makes the view clickable, and the text would go on swallowing touches. I therefore follow it with setClickable(false). I attach the listener at the moment the message is set, not in initViews, so nothing new depends on when tvNoContent is assigned.

Take a null result with 0 rows. Today isHasLoadedAll is true and the fixed text appears; afterwards the flag is still true, but the text says that loading failed and a tap refreshes. Take a null result with 20 rows. Today isHasLoadedAll becomes true, the text is gone and the user hears nothing; afterwards the flag keeps the value it had, the text is gone as before, and the toast appears. A non-null result with an empty list and 0 rows shows the same text in both cases.

Tests should pin those three cases, plus the sequence of a failure, a tap and then an empty success, which must end with the ordinary text and a view that is no longer clickable. One more should check that a tap hides the text and calls onRefresh exactly once, and another that an overridden wording is the one displayed.

@@ -18,6 +18,16 @@
 
 public abstract class WebExpoListFragment extends android.pattern.fragment.BaseListFragment {
 
+    // Attached to the no-content text only while it reports a failed load.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden until the next reply, so that one failure does not start several requests.
+            v.setVisibility(View.GONE);
+            onRefresh();
+        }
+    };
+
 
     @Override
     protected void initViews() {
@@ -32,16 +42,43 @@
     protected abstract void getList();
 
     /**
+     * Text shown when a load succeeded but the list has no rows.
+     */
+    protected String getEmptyListText() {
+        return "\u6682\u65e0\u76f8\u5173\u6570\u636e";
+    }
+
+    /**
+     * Text shown when a load failed and the list has no rows. Tapping it refreshes the list.
+     */
+    protected String getLoadFailedText() {
+        return "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    }
+
+    /**
+     * Toast shown when a load failed while the list already has rows.
+     */
+    protected String getLoadFailedToastText() {
+        return "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    }
+
+    /**
      * 处理获取到的数据
      *
-     * @param result 获取到的数据列表及页码
+     * @param result 获取到的数据列表及页码，加载失败时为null
      */
     protected void onGetListResult(ListResult result) {
         try {
             // Ends the loading state first, so it also stops when the result is null.
             onLoadfinished();
             if(result == null) {
-                isHasLoadedAll = true;
+                if(mAdapter.getItemCount() == 0) {
+                    isHasLoadedAll = true;
+                } else {
+                    // Rows are already shown, so the list stays open and the next load-more can
+                    // try again.
+                    showCustomToast(getLoadFailedToastText());
+                }
                 return;
             }
             List list = result.list;
@@ -59,7 +96,15 @@
             // count in every case.
             if(mAdapter.getItemCount() == 0) {
                 tvNoContent.setVisibility(View.VISIBLE);
-                tvNoContent.setText("\u6682\u65e0\u76f8\u5173\u6570\u636e");
+                if(result == null) {
+                    tvNoContent.setText(getLoadFailedText());
+                    tvNoContent.setOnClickListener(mRetryListener);
+                } else {
+                    tvNoContent.setText(getEmptyListText());
+                    // Setting a listener, even null, makes the view clickable, so undo that too.
+                    tvNoContent.setOnClickListener(null);
+                    tvNoContent.setClickable(false);
+                }
             } else {
                 tvNoContent.setVisibility(View.GONE);
             }
